A session passes each status change to its notifier once and then forgets it. Afterwards the only trace is the running flag, which says that the session stopped but not which status caused it, what the message was or when it happened. Code that looks at a session later, or that was not listening at the time, has no way to find out. Let code holding a session read the most recent status, with its message and time, as one consistent set, including before any status has been reported. What the notifier receives and when the session stops must stay as they are.

When a status is reported, the session builds a small JSON string, hands it to `notifier.sendJson` and then sets `running` to the inverse of `isRunning`. The status and the message exist only as arguments and as text in a local buffer, so once the call returns nothing on the session remembers them. The cause is simply that the delivery path is write-only: the one lasting effect is a boolean.

That boolean is thin. The sender reports `S_Down` through `notifyStatus`, which passes true, and the response handler reports `S_Active` with "login successful" and false. After the first, `running` is false; after the second it is true. But a fresh session also starts out running, so the flag cannot tell "logged in" from "nothing has happened yet", and a false value carries no reason. Anyone who missed the notification is left guessing.

I want the session to keep the latest event and offer it through a getter. The recording belongs in `sendStatus`, because `notifyStatus` delegates to it and both routes are then covered by a single assignment. Recording in each caller would scatter the same duty over several classes and be easy to forget. Asking the notifier to remember is another option, but its job is delivery, and the session is already where the shared state such as `lastMessage` lives.

The session is shared by several loops, so the shape of the stored value matters. Three separate fields for status, message and time would let a reader pick up a new status with an old message. I prefer one small immutable object, `StatusEvent`, with final fields, held in a volatile reference. A reader gets either the previous event or the new one, never a mixture, and no lock is needed around a notifier call that may run foreign code. If two threads report at nearly the same moment, the last assignment wins, which may not match the order in which the notifier sees them; that seems acceptable for a "most recent" value and is not worth serialising delivery for.

The position of the assignment is a real choice. Placed after `sendJson`, it would be skipped whenever delivery throws, and that is exactly when being able to read the status back is most useful. A listener that asks the session during the callback would also see the previous event. So I record just before delivery. The `running` assignment stays where it is, after `sendJson`, so a failed delivery still leaves it unchanged. That means a recorded `S_Down` does not prove that the session has stopped, and the getter's comment should say so.

Take `sendStatus` with `S_Active`, "login successful" and false. Today the notifier gets the JSON, `running` becomes true and nothing else remains. With the new lines the notifier gets the same JSON and `running` is still true, while `getLastStatus()` returns an event with status `S_Active`, msg "login successful" and the current time in milliseconds. A following `notifyStatus` with `S_Down` and "connect exception" sets `running` to false as before, and the getter now returns `S_Down` with that text.

Before any report the getter returns null, which I think is more honest than inventing a placeholder status. The message is kept as it was passed in, not as the JSON text, so a null message stays null in the event although the buffer renders it as the word null. Because the object is created after the string is built, a null status still fails on `getStatusCode()` first and leaves the earlier event in place.

A test should pin down null on a new session, the values after one report through each of the two methods, replacement by a later report, and an earlier event object keeping its values after that replacement. With a notifier whose `sendJson` throws `PmpException`, it should check that the event is recorded and `running` is untouched. Whether the client class should pass this on to applications is a separate question; the session only needs to make it available.

@@ -2,7 +2,7 @@
  * Shared state for one client session, read and written by the sender, receiver and polling loops.
  * It holds the URL, send mode, connection info, activity time, running flag, proxy and timeout. It
  * also formats status and debug events as small JSON strings and passes them to its
- * MessageNotifier.
+ * MessageNotifier, and keeps the latest status event so that it can be read back afterwards.
  */
 package app.pmp.model;
 
@@ -77,6 +77,32 @@
 	 * 拉取消息时发送的内容
 	 * */
 	public String lastMessage = "";
+	/**
+	 * 最近一次状态事件，还没有上报过状态时为null
+	 * Always replaced as a whole, so readers on other threads never see a mix of two events.
+	 * */
+	private volatile StatusEvent lastStatus = null;
+
+	/**
+	 * 一次状态事件
+	 */
+	public static class StatusEvent {
+		public final ClientSession.SessionStatus status;
+		/**
+		 * The message as it was passed in, not the JSON text.
+		 * */
+		public final String msg;
+		/**
+		 * 上报状态的时间(毫秒)
+		 * */
+		public final long time;
+
+		private StatusEvent(ClientSession.SessionStatus status, String msg, long time) {
+			this.status = status;
+			this.msg = msg;
+			this.time = time;
+		}
+	}
 
 	public SessionContext(PmpClient client) {
 		sendQueue = new ConcurrentLinkedQueue<String>();
@@ -96,6 +122,18 @@
 		// Passes true, so running becomes false once the status is delivered. This stops loops
 		// that check it, such as ReceiveTask's.
 		sendStatus(status, msg, true);
+	}
+
+	/**
+	 * 最近一次状态事件
+	 * 
+	 * The event is kept even if the notifier failed to deliver it. In that case running was not
+	 * changed, so check running to know whether the session has stopped.
+	 * 
+	 * @return the latest event, or null if no status has been reported yet
+	 */
+	public StatusEvent getLastStatus() {
+		return lastStatus;
 	}
 
 	public int getConnectionTimeout() {
@@ -125,6 +163,9 @@
 			// key and msg values are inserted as-is, without escaping.
 			sb.append(msg);
 			sb.append("\"}");
+			// Recorded before delivery, so a listener can already read it and a failed delivery
+			// does not lose it.
+			lastStatus = new StatusEvent(status, msg, System.currentTimeMillis());
 			notifier.sendJson(sb.toString());
 			// Sets running to the inverse of isRunning. This runs only if sendJson did not throw,
 			// otherwise running is unchanged.
